When a report object parses a response that lacks one of the optional sections, that section's fields still hold data from an earlier response. A report should reflect only the latest response, so that stale times, entries or text are never taken for current data.

Each optional section is read only when its flag byte is 1. When it is not, nothing touches the section's fields, and the header comment says outright that they keep their earlier values. That is harmless for the first parse on an object. On a second parse it mixes two responses: the flag says the section is absent while the fields describe the previous report. Code that reads `listB` or `text` without first checking the flag gets old data with no sign that anything is wrong.

Take a response with `flagC` 1, `timeC` 5000 and `text` "abc", followed on the same object by one with `flagC` 0. Today `timeC` is still 5000 and `text` is still "abc" afterwards; they should be 0 and null. Likewise, if the first response carries `countB` 2 and the next has `flagA` 0, `countB` stays 2 and `listB` keeps both entries. They should become 0 and null, along with zeroed `timeA`, `timeB` and `flagB`.

I put the clearing in an else branch on each flag, so the present-section path and the order of reads stay as they are. No extra bytes are consumed, which matters because an absent section has nothing in the stream. For `listB` I considered an empty list, but null is what a fresh object already holds after parsing a response without that section. Using it makes a reused object indistinguishable from a new one in these fields. The cost is that code relying on the old list surviving would now meet null; whether anything does so still has to be checked.

Any flag byte other than 1 counts as absent, so 0 and 2 both clear the fields. The header comment and the one above the `listB` construction describe the old retention and have to change too. A test should parse a full response and then one with both flags 0 on the same object, and check every optional field, plus the reverse order to confirm the sections fill in again.

@@ -3,7 +3,7 @@
  * byte. Three always-present parts follow: a list of positions, an int with a list of named
  * counts, then an int and a flag byte. Fields are read strictly in stream order into
  * package-private fields. When a flag is not 1, its section is absent from the stream and its
- * fields keep their earlier values.
+ * fields are reset to zero or null, so nothing from an earlier response remains.
  */
 package com.belleria.war2victory.net.message.report;
 
@@ -50,14 +50,20 @@
                 timeB   = r.readLong ();
                 flagB   = r.readByte ();
                 countB  = r.readInt ();
-                // Built fresh only inside the flagged section, so listB stays as it was when flagA
-                // is not 1.
+                // Built fresh only inside the flagged section; listB is null when flagA is not 1.
                 listB = new ArrayList ();
                 for (b = 0; b < countB; b += 1) {
                     Ref u = new Ref ();
                     u.id = r.readInt ();
                     listB.add (u);
                 }
+            } else {
+                // Section absent: drop whatever an earlier response left here.
+                timeA   = 0L;
+                timeB   = 0L;
+                flagB   = (byte) 0;
+                countB  = 0;
+                listB   = null;
             }
             // The second flag gates a timestamp and a string; any byte other than 1 means neither
             // is in the stream.
@@ -65,6 +71,9 @@
             if (flagC == (byte) 1) {
                 timeC   = r.readLong ();
                 text    = r.readString ();
+            } else {
+                timeC   = 0L;
+                text    = null;
             }
             // Unlike the optional sections, this list and the ones after it are always present and
             // are rebuilt on every parse.
